When the last step of the entry recalculation runs, every entry the query returns is written back, even if its stored running balances and sums are already right. For a customer with a long history, that means many writes that change nothing. A caller should be able to ask for only the entries whose stored figures differ to be written, and the log should then say how many were left alone. Later entries must still get correct figures, and the customer totals must still be recalculated. A caller that does not ask for this must see no difference.

The handler walks the entries in order, moves each previous sum into the balance holders, adds the entry's own amounts to the sum holders, and copies the four results onto the `EntryModel`. It then calls `repository.updateEntry(entryModel)` unconditionally. Nothing compares the figures that came with the document to the ones just computed, so an entry that is already correct costs the same write as one that is wrong.

The information needed to avoid this is already there. `EntryModel().fromDoc(it)` builds the model from the fetched document, so just before the four assignments the model probably still holds the stored figures, while the holders contain the fresh ones. That is the only moment when both can be compared, because the assignments overwrite the stored side. The comparison therefore has to sit after the holders advance and before the model is changed.

I make this a choice for the caller and not the new fixed behaviour. `updateEntry` may do more than write the four figures, for example refresh a local copy, and some caller may depend on that happening for every entry. I still have to check this before any caller turns the option on. A trailing constructor parameter, `skipUnchanged`, with a default of `false` keeps the present result for everyone else. The handler is constructed in `CalcSumEntriesQuery4Handler` and passed to `addOnSuccessListener`, and that construction keeps compiling without the extra argument. Deriving the choice from `isEditOrSync` would be shorter, but it would give that flag a second meaning that its name does not suggest.

Take sum holders of 100.0 gave and 40.0 got, and an entry with `amountGave` 25.0 and `amountGot` 0.0. Its stored balances are 100.0 and 40.0, and its stored sums are 125.0 and 40.0. The present lines compute exactly those four values, assign them and write the entry anyway. With `skipUnchanged` set, the comparison holds, `skippedCnt` becomes 1 and no write happens, yet the sum holders still stand at 125.0 and 40.0.

Suppose the next entry has `amountGave` 0.0 and `amountGot` 10.0, with stored balances of 125.0 and 40.0 but stored sums of 125.0 and 55.0. The fresh got sum is 50.0, so the entry differs in one figure and is written with all four, both today and with the option on. This is why all four values are compared: the balances alone would match here and hide the wrong sum. It also shows why the holders must advance for skipped entries, since this result depends on the 125.0 and 40.0 left by the entry before.

I compare the doubles exactly, without a tolerance. If the same amounts are added in the same order from the same base, the results are identical, so correct entries do match. If rounding makes a figure differ slightly, the entry is simply written, as it is now. A tolerance would need a threshold that nothing here justifies, and it could leave small errors in place. A document that lacks these fields probably reads as zeros, so it would be skipped only when all four computed figures are zero as well.

The customer recalculation stays outside the loop and does not depend on whether anything was written, so it runs even if every entry is skipped. I say so in the comment above it, because a reader could otherwise expect an early exit there. The existing "Entries Updated" message keeps its text. The count of skipped entries goes into a separate message that appears only when the option is on, so the default log output does not change.

A test should pin down the two-entry example with the option on: one `updateEntry` call, for the second entry, and final sum holders of 125.0 and 50.0. The same input with the option left out should give two calls and the same final sums. A third case, where every entry is already correct, should give no `updateEntry` call and still reach the customer recalculation.

@@ -4,7 +4,8 @@
  * already set to the base sums from the previous handler and are advanced in place as entries are
  * walked in entryDate order. The customer update takes its totals from amountSummary and its count
  * from totalCnt, both supplied by the caller. It forwards the listener so the caller learns when
- * the chain ends.
+ * the chain ends. When skipUnchanged is set, an entry whose stored figures already equal the
+ * recomputed ones is not written again; by default every entry is written.
  */
 package com.calnerix.bills.data.repository
 
@@ -29,7 +30,9 @@
         private val entryDateLast: Date?,
         private val amountSummary: AmountSummary,
         private val isEditOrSync: Boolean,
-        private val listener: MMListenerVoid?
+        private val listener: MMListenerVoid?,
+        // Leaves out the write for entries whose stored balances and sums are already correct
+        private val skipUnchanged: Boolean = false
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(querySnapshot: QuerySnapshot) {
         Utils.mmPrint("EntryRepository.calcSumEntries", "Firestore Query 5 Completed in ${System.currentTimeMillis() - queryStart5}ms, Entries Found: ${querySnapshot.size()}")
@@ -37,6 +40,9 @@
         // When the query returns nothing, no entry is updated, but the customer recalculation
         // below still runs.
         val entries = querySnapshot.documents.map { EntryModel().fromDoc(it) }
+
+        // Stays 0 unless skipUnchanged is set
+        var skippedCnt = 0
 
         // Store the running balance before and the running sum after each entry
         entries.forEach { entryModel ->
@@ -48,16 +54,31 @@
             amountSumGave.element += entryModel.amountGave
             amountSumGot.element += entryModel.amountGot
 
-            entryModel.amountBalGave = amountBalGave.element
-            entryModel.amountBalGot = amountBalGot.element
-            entryModel.amountSumGave = amountSumGave.element
-            entryModel.amountSumGot = amountSumGot.element
-            repository.updateEntry(entryModel)
+            // Compare before the model is overwritten. The holders have already advanced, so a
+            // skipped entry still counts towards the figures of the entries after it.
+            val isUnchanged = entryModel.amountBalGave == amountBalGave.element &&
+                entryModel.amountBalGot == amountBalGot.element &&
+                entryModel.amountSumGave == amountSumGave.element &&
+                entryModel.amountSumGot == amountSumGot.element
+
+            if (skipUnchanged && isUnchanged) {
+                skippedCnt++
+            } else {
+                entryModel.amountBalGave = amountBalGave.element
+                entryModel.amountBalGot = amountBalGot.element
+                entryModel.amountSumGave = amountSumGave.element
+                entryModel.amountSumGot = amountSumGot.element
+                repository.updateEntry(entryModel)
+            }
         }
 
         Utils.mmPrint("EntryRepository.calcSumEntries", "Entries Updated - Time: ${Date()}")
 
-        // Recalculate the customer totals once after all entries
+        if (skipUnchanged) {
+            Utils.mmPrint("EntryRepository.calcSumEntries", "Entries Skipped: $skippedCnt of ${entries.size}")
+        }
+
+        // Recalculate the customer totals once after all entries, even if every entry was skipped
         CustomerRepository.getInstance()
             .calcSumCustomer(
                 cid,
